The value label can only point one way. Its tip always lies 43.6 units right of and below the box's top-left corner, so a value near the top or left of the canvas can only be read with part or all of the box off-screen. Callers should be able to choose where the tip lies relative to the box, above, below or to either side, and the pointer should leave the edge that faces it. A tip inside the box gets no pointer. A changed position applies from the next rebuild. Untouched labels must look and sample exactly as today.

The label has one fixed geometry. `buildShape` computes `targetPoint` as `rect.origin` plus twice `halfCGWidth` on both axes, and `halfCGWidth` is a local set to `pixelUnit(21.8)`. The tip is therefore always 43.6 units to the right of the box's top-left corner and 43.6 units below it. The box is 58 units wide and 23 units high, so the tip always hangs below the bottom edge and to the right of the centre.

That matters because the tip is not decoration: according to the header comment, `drawShape` reads the value at `targetPoint`. The caller picks the sampled point only by placing the box, and the box has to sit above that point. `targetPoint` is a public `var`, which suggests it could be set directly, but `buildShape` overwrites it every time, so an assigned value lasts only until the next rebuild.

Some numbers show the limit, taking one unit as one pixel. To sample the point (143.6, 20), `rect.origin` has to be (100, -23.6). The box then spans y from -23.6 to -0.6, which is completely above the canvas. To sample a point at x = 20, the origin has to be at x = -23.6, and 23.6 of the box's 58 units are cut off on the left. No position of the box avoids this, because the offset is a constant inside the method.

The cause is that the offset is buried in `buildShape`, and the outline is written around it: `targetLeft` and `targetRight` both take their y from `bottomRight.y`, and the pointer's three `lineTo` calls sit between the bottom-right arc and `bottomLeftNew`. Making the offset adjustable is not enough on its own. With a tip above the box, the pointer would still start at the bottom edge and cut straight across the label. The edge has to follow from where the tip is.

I make the offset a public property, `targetOffset`, whose default is `2.0 * pixelUnit(21.8)` on each axis. I keep that expression instead of writing `pixelUnit(43.6)`, so the default does not depend on how `pixelUnit` rounds. I prefer an offset to letting callers assign an absolute `targetPoint`, because the header promises that the outline and the tip move together when `translateShape` shifts `rect`. An offset from `rect.origin` keeps that promise without any further bookkeeping. A simple flag for flipping the pointer upwards would be smaller, but it would leave the left side unsolved and the distance still fixed.

The edge is chosen from the tip's position against the box. A tip with y greater than the bottom goes on the bottom edge, and one with y less than the top goes on the top edge. Only when the tip is level with the box do I look at x and choose the right or left edge. Testing y first means a tip that is both below and beside the box uses the bottom edge, which is the case the current outline already handles. Since the comparisons are strict, a tip inside the box or exactly on its outline gets no pointer at all, which is better than a triangle folded into the label. The value is still taken at that tip.

Along the top and bottom edges, the base stays 7.6 units wide and its centre stays 10.0 from the box centre, now on whichever side the tip is. The 10.0 is a raw number that does not go through `pixelUnit`, unlike the sizes around it. It looks like an oversight, but scaling it could move the pointer on existing labels, so I leave it alone and word the comment accordingly. On the left and right edges the base is centred vertically. It covers 7.6 units, and the straight run there is 23 minus two 3-unit corners, so 17 units, which leaves enough room.

Direction needs care, because the path goes clockwise: along the top to the right, down the right side, along the bottom to the left and up the left side. The two base points must be visited in that same direction, otherwise the pointer crosses itself. So the top runs from the smaller x to the larger, the right from the smaller y to the larger, and the bottom and left the other way round. The left pointer comes after the last arc, and `close()` then draws the rest of that edge. Because `tappablePath` is wrapped from the finished path, the hit area follows the new outline without extra work.

For a default label at (100, 100), the present lines give the tip (143.6, 143.6) and a base running from x = 142.8 to 135.2 at y = 123. The new lines give the same: the tip's y is greater than 123, so the bottom edge is chosen, and its x is greater than the centre at 129, so the base stays on the right. For the point (143.6, 20), a caller can now place the box at (100, 40.6) with an offset of (43.6, -20.6). The top edge then carries the pointer, from x = 135.2 to 142.8 at y = 40.6, and the whole box is on the canvas.

I considered a setter that rebuilds at once, but `rect` may well not be placed yet when a caller configures a new label. A plain property that takes effect at the next `buildShape` is easier to reason about: until then the old outline and the old `targetPoint` still match each other. The comment on the property says so. `ShapeDashboardView` creates the shape with `ValueTextShape()`, and that constructor call keeps working and yields the default pointer.

Tests should first pin the default: the tip at twice `pixelUnit(21.8)` from the origin on both axes, with the pointer on the bottom edge. After that, one case for each of the other three edges should check `targetPoint` and that the path's bounds reach the tip. A tip inside the box should leave the bounds equal to the box. A left-hand tip below the box should mirror the base, and a translated label with a custom offset should keep the same distance between the box and its tip.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded label box of fixed size whose bottom edge has a pointer, and shows the value
- * sampled at that pointer's tip. `buildShape` derives every corner, the tip and the hit-test path
- * from `rect.origin` alone. `drawShape` reads the value at the `targetPoint` stored by the last
+ * Draws a rounded label box of fixed size with a pointer on the edge that faces its tip, and shows
+ * the value sampled at that tip. `buildShape` derives the corners, the tip and the hit-test path from
+ * `rect.origin` and `targetOffset`. `drawShape` reads the value at the `targetPoint` stored by the last
  * `buildShape`. `translateShape` moves `rect` and then rebuilds, so the outline and the tip move
  * together.
  */
@@ -15,6 +15,14 @@
     val valueTextShapeHeight: Double = pixelUnit(23.0)
     var targetPoint = CGPointZero
 
+    // Tip of the pointer relative to `rect.origin`, with y growing downwards. The default puts it
+    // 43.6 units right of and below the top-left corner of the box. As with `rect`, a new value
+    // takes effect at the next `buildShape`.
+    var targetOffset = CGPointMake(2.0 * pixelUnit(21.8), 2.0 * pixelUnit(21.8))
+
+    // Edge of the box that carries the pointer. `None` is for a tip that the box covers.
+    private enum class PointerEdge { Top, Right, Bottom, Left, None }
+
     override fun initialize() {
         super.initialize()
         drawingMode = ShapeDrawingMode.ByPoint
@@ -24,10 +32,7 @@
     }
 
     override fun buildShape() {
-        // Twice this width (43.6 units) sets both tip offsets from `rect.origin`, which puts the
-        // tip below the 23-unit-high box and to the right of its 29-unit centre.
-        val halfCGWidth = pixelUnit(21.8)
-
+        // Half the width of the pointer's base, measured along the edge that carries it.
         val halfWidth = pixelUnit(3.8)
         val radius = pixelUnit(3.0)
 
@@ -38,8 +43,9 @@
         val bottomRight = CGPointMake(origin.x + valueTextShapeWidth / 2.0, origin.y + valueTextShapeHeight / 2.0)
         val bottomLeft = CGPointMake(origin.x - valueTextShapeWidth / 2.0, origin.y + valueTextShapeHeight / 2.0)
 
-        // Tip of the pointer below the label box
-        targetPoint = CGPointMake(rect.origin.x + 2.0 * halfCGWidth, rect.origin.y + 2.0 * halfCGWidth)
+        // Tip of the pointer, and the edge of the label box that faces it
+        targetPoint = CGPointMake(rect.origin.x + targetOffset.x, rect.origin.y + targetOffset.y)
+        val edge = pointerEdge(topLeft, bottomRight)
 
         // Each straight run ends one radius short of a corner, so the corner arcs join the edges.
         val topLeftNew = CGPointMake(topLeft.x, topLeft.y + radius)
@@ -52,29 +58,59 @@
         val bottomRightArcRect = CGRectMake(bottomRight.x - radius * 2.0, bottomRight.y - radius * 2.0, radius * 2.0, radius * 2.0)
         val bottomLeftArcRect = CGRectMake(bottomLeft.x, bottomLeft.y - radius * 2.0, radius * 2.0, radius * 2.0)
 
-        // The path runs right-to-left along the bottom, so `targetLeft` has the larger x. The
-        // notch base is 7.6 units wide, centred 10 units right of the box centre.
-        val targetLeft = CGPointMake(origin.x + 10.0 + halfWidth, bottomRight.y)
-        val targetRight = CGPointMake(origin.x + 10.0 - halfWidth, bottomRight.y)
+        // On the top and bottom edges the pointer's base is centred 10.0 (not scaled by
+        // `pixelUnit`) from the box centre, on the tip's side. On the left and right edges it is
+        // centred on the box.
+        val baseX = if (targetPoint.x >= origin.x) origin.x + 10.0 else origin.x - 10.0
 
+        // The path runs clockwise, so each base is passed in that direction too.
         path = Path()
         path.moveTo(topLeftNew)
         // `arcTo` without forceMoveTo joins the current point to the arc start with a line.
         path.arcTo(RectFFromCGRect(topLeftArcRect), 180f, 90f)
+        if (edge == PointerEdge.Top) {
+            addPointer(CGPointMake(baseX - halfWidth, topLeft.y), CGPointMake(baseX + halfWidth, topLeft.y))
+        }
         path.lineTo(topRightNew)
         path.arcTo(RectFFromCGRect(topRightArcRect), 270f, 90f)
+        if (edge == PointerEdge.Right) {
+            addPointer(CGPointMake(topRight.x, origin.y - halfWidth), CGPointMake(topRight.x, origin.y + halfWidth))
+        }
         path.lineTo(bottomRightNew)
         path.arcTo(RectFFromCGRect(bottomRightArcRect), 0f, 90f)
-        path.lineTo(targetLeft)
-        path.lineTo(targetPoint)
-        path.lineTo(targetRight)
+        if (edge == PointerEdge.Bottom) {
+            addPointer(CGPointMake(baseX + halfWidth, bottomRight.y), CGPointMake(baseX - halfWidth, bottomRight.y))
+        }
         path.lineTo(bottomLeftNew)
         path.arcTo(RectFFromCGRect(bottomLeftArcRect), 90f, 90f)
+        if (edge == PointerEdge.Left) {
+            addPointer(CGPointMake(bottomLeft.x, origin.y + halfWidth), CGPointMake(bottomLeft.x, origin.y - halfWidth))
+        }
         path.close()
 
         // The hit-test area comes from the finished outline, so it must be rebuilt whenever the
         // path changes.
         tappablePath = wrapPath(path)
+    }
+
+    // A tip above or below the box takes the top or bottom edge, even if it is also off to one
+    // side. The left and right edges are only for a tip level with the box.
+    private fun pointerEdge(topLeft: CGPoint, bottomRight: CGPoint): PointerEdge {
+        return when {
+            targetPoint.y > bottomRight.y -> PointerEdge.Bottom
+            targetPoint.y < topLeft.y -> PointerEdge.Top
+            targetPoint.x > bottomRight.x -> PointerEdge.Right
+            targetPoint.x < topLeft.x -> PointerEdge.Left
+            else -> PointerEdge.None
+        }
+    }
+
+    // Draws from the current point to the tip and back, leaving the box edge at `baseStart` and
+    // rejoining it at `baseEnd`.
+    private fun addPointer(baseStart: CGPoint, baseEnd: CGPoint) {
+        path.lineTo(baseStart)
+        path.lineTo(targetPoint)
+        path.lineTo(baseEnd)
     }
 
     override fun drawShape(context: Canvas) {
